An EnvelopeInputMarshaller writes entityMetaModel, envelopeModelMetaModel and envelopeMetaModel whenever they are set on the input. A caller who has such an input but wants to send it without some of these objects has to prepare a second input just for that.

Let a caller name, when constructing the marshaller, which of these three fields to leave out, using the names they are written under. A name that is not one of the three should be rejected with an IllegalArgumentException. Marshallers constructed the way they are today must write exactly what they write now.

Today the marshaller takes one argument, the input, and the only thing that decides whether a MetaModel field goes out is the b flag on that field's wrapper. For entityMetaModel, envelopeModelMetaModel and envelopeMetaModel alike, a true flag means a writer.c call, with a new MetaModelMarshaller if the value is there and with null if it is not. The decision therefore sits entirely in the record, and whoever builds the marshaller has no say in it.

That is awkward when the same input is to be sent in two shapes. These three fields are the only ones that go through MetaModelMarshaller, so they form a clear group of nested objects that a caller may want in one request and not in another. Getting there now means having a second EnvelopeInput that matches the first in everything except those wrappers, which is a lot of copying to drop up to three fields, and easy to get wrong when the input gains a field.

The choice belongs on the marshaller, because it concerns one way of writing the input and not the input itself. I add a second constructor that takes the record and a set of names to omit. The one-argument constructor stays public and delegates with an empty set. EnvelopeInput builds its marshaller with new EnvelopeInputMarshaller(this), so that call keeps compiling and keeps getting a marshaller that omits nothing.

A single boolean that drops all three would be smaller, but the present code treats them as three independent fields, each with its own flag, and a caller may well want to keep envelopeMetaModel while dropping entityMetaModel. Three booleans in a row would be easy to mix up at the call site. A set of names reads clearly there and needs no new vocabulary, since the names are exactly the strings already passed to writer.c. Extending the option to every field is tempting, but it would touch every condition in the method for a need I can only argue for with this group.

Names given as strings bring the risk of a typo. If an unknown name were ignored, a caller who writes "entityMetamodel" would believe the field is gone while it still goes out. So the new constructor checks each name against the three it knows and throws IllegalArgumentException with the offending name in the message. A name such as "balance" is refused in the same way, because that field is not covered, and a silent no-op there would mislead just as much.

The record is read when a(g) runs, not when the marshaller is constructed, so some time may pass between the two. For the record that is documented behaviour and I leave it alone. For the set of names I take a copy, and I check the copy, so that what was validated is what gets used later. A caller who goes on to reuse or clear its own set does not change a marshaller that it has already handed over.

Take an input whose entityMetaModel has b true and a null, and whose envelopeMetaModel has b true and a real value. Under the present lines the writer gets c("entityMetaModel", null) and later c("envelopeMetaModel", ...) with a MetaModelMarshaller. With the one-argument constructor the new lines give the same two calls, because the set is empty and contains returns false. With a set holding only "entityMetaModel", the first call does not happen at all and the second is unchanged.

That example also settles what omitting means. Passing null to the writer for the field would be a different request, since the present code already uses a null argument for a field that is set to null. An omitted field has to behave like one whose b flag is false, with no call for it whatsoever. The opposite case needs no care: if b is false and the name is also in the set, the field was going to be skipped anyway. The option can only take fields away and never forces one in.

Some comments have to follow. The Javadoc on record speaks of the constructor storing only the reference, which should now cover both constructors. The description at the top of the file ties skipping to the b flag alone, so it needs a sentence on the names. The remark that the three fields share MetaModelMarshaller is the natural place to mention that they can be omitted.

A test should use a recording writer and an input with all three fields set. It should pin that the one-argument constructor still produces all three calls in the same order, that each name on its own removes just its own call, and that all three names together remove all three. It should also cover the set-to-null case above, an unknown name raising IllegalArgumentException, and a caller's set being changed after construction without any effect on the output.

@@ -3,23 +3,60 @@
  * are declared. A field is skipped unless its wrapper's b flag is true. When it is included,
  * strings go to writer.e and booleans to writer.f. Nested objects go to writer.c, each wrapped in
  * its own marshaller, and lists go to writer.d with one of the two nested list writers, which read
- * the list back through this marshaller when called.
+ * the list back through this marshaller when called. The three MetaModel fields can also be left out
+ * by passing their names to the two-argument constructor; a field named there is skipped whatever
+ * its b flag says.
  */
 package app.graphql.input2;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnvelopeInputMarshaller implements f {
 
   /**
-   * The input read by a(g) at write time; the constructor stores only the reference.
+   * The names under which a(g) writes the MetaModel fields; only these can be omitted.
+   */
+  private static final Set<String> META_MODEL_FIELDS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "entityMetaModel",
+          "envelopeModelMetaModel",
+          "envelopeMetaModel")));
+
+  /**
+   * The input read by a(g) at write time; the constructors store only the reference.
    */
   public final EnvelopeInput record;
 
+  /**
+   * Names of the MetaModel fields that a(g) skips even when their b flag is true.
+   */
+  private final Set<String> omittedMetaModels;
+
   public EnvelopeInputMarshaller(EnvelopeInput record) {
+    this(record, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a marshaller that leaves out the named MetaModel fields: any of entityMetaModel,
+   * envelopeModelMetaModel and envelopeMetaModel. An omitted field is not written at all, not even
+   * as null. The set is copied, so later changes to it have no effect here.
+   *
+   * @throws IllegalArgumentException if a name is not one of those three
+   */
+  public EnvelopeInputMarshaller(EnvelopeInput record, Set<String> omittedMetaModels) {
     this.record = record;
+    this.omittedMetaModels = new HashSet<String>(omittedMetaModels);
+    for (String name : this.omittedMetaModels) {
+      if (!META_MODEL_FIELDS.contains(name)) {
+        throw new IllegalArgumentException("Not a MetaModel field: " + name);
+      }
+    }
   }
 
   @Override
@@ -43,9 +80,9 @@
     if (record.partnerAccountId.b) {
       writer.e("partnerAccountId", record.partnerAccountId.a);
     }
-    if (record.entityMetaModel.b) {
-      // All three MetaModel fields share MetaModelMarshaller, and balance, which holds a Hero, is
-      // wrapped in HeroWrapper.
+    if (record.entityMetaModel.b && !omittedMetaModels.contains("entityMetaModel")) {
+      // All three MetaModel fields share MetaModelMarshaller and can be omitted by name; balance,
+      // which holds a Hero, is wrapped in HeroWrapper.
       writer.c("entityMetaModel", record.entityMetaModel.a != null ? new MetaModelMarshaller(record.entityMetaModel.a) : null);
     }
     if (record.partnerEnvelopeId.b) {
@@ -69,13 +106,13 @@
     if (record.createdDate.b) {
       writer.e("createdDate", record.createdDate.a);
     }
-    if (record.envelopeModelMetaModel.b) {
+    if (record.envelopeModelMetaModel.b && !omittedMetaModels.contains("envelopeModelMetaModel")) {
       writer.c("envelopeModelMetaModel", record.envelopeModelMetaModel.a != null ? new MetaModelMarshaller(record.envelopeModelMetaModel.a) : null);
     }
     if (record.balance.b) {
       writer.c("balance", record.balance.a != null ? new HeroWrapper(record.balance.a) : null);
     }
-    if (record.envelopeMetaModel.b) {
+    if (record.envelopeMetaModel.b && !omittedMetaModels.contains("envelopeMetaModel")) {
       writer.c("envelopeMetaModel", record.envelopeMetaModel.a != null ? new MetaModelMarshaller(record.envelopeMetaModel.a) : null);
     }
     if (record.meta.b) {
